Visitors often paste their address straight from a mail program or a web link, so the first subscribe step receives text such as "Jane Doe <jane@example.com>" or "mailto:jane@example.com". Today only surrounding spaces are removed before the mail check. Such input is most likely refused as an invalid address, and if the check lets it through, the lookup and the completion form get the decorated text rather than the mailbox. The step should accept these two common pasted forms and continue with the bare mailbox. Anything else should keep behaving as it does now.

The action reads the posted address from the form, turns a null into the empty string and trims it. It then hands that text to `MailUtil.isValidMailAddress`. If the check passes, the same text goes to `container.getSubscriberSeqNo`, into the new completion form, and into the case-insensitive comparison with the logged-in subscriber's address. The trimming comment says this is done on purpose, so that the check and the lookup see identical text. Trimming is the only clean-up, though.

That is a gap for anyone who pastes. A mail client copies a contact as a display name followed by the mailbox in angle brackets, and a web link usually gives "mailto:" plus the address. Both are the visitor's real address, but the check probably rejects them. If it ever accepts the bracket form, the lookup would search for a subscriber under the whole decorated string, which cannot match a stored address. The result would be a new subscriber sequence number and a completion form holding text that is not an address. Either way, the visitor has to retype by hand what they already gave us.

I want one place that turns the posted text into the address used everywhere after it, keeping the promise in the existing comment. A small private static helper fits: it takes the raw form value and returns the bare mailbox. The single assignment in `execute` then calls it in place of the null-and-trim expression. The mail check, the lookup, the form and the login comparison all keep reading the same local variable, so they stay consistent without further changes.

I considered doing this inside the form's getter, or relying on the mail check to parse display names. The getter belongs to the form class, which other steps probably share and which I should not touch here. Validation only answers yes or no and gives no extracted mailbox back. Keeping the reduction in this action also keeps it limited to the first subscribe step, where pasting happens.

The helper stays deliberately narrow. After trimming, it looks for the last '<' and the last '>'. It strips the wrapper only when '>' is the final character and comes after '<', keeping the trimmed text between them. Next it drops a leading "mailto:" in any letter case and trims again. Null still becomes the empty string. Running the bracket step first means "<mailto:jane@example.com>" also reduces to the mailbox. Text with something after the closing bracket is left alone and still fails the mail check as today, which is better than guessing what the visitor meant. The prefix is kept as a named constant so the comparison and the substring length cannot drift apart.

Some examples. "  Jane Doe <jane@example.com> " today reaches `isValidMailAddress` as "Jane Doe <jane@example.com>" and most likely returns the subscribe page with the invalid-address error. With the helper it becomes "jane@example.com", is checked, is looked up, and lands in the completion form. "mailto:Jane@Example.com" becomes "Jane@Example.com". Its case is preserved, as trimming preserved it before, so the `equalsIgnoreCase` test against the login address behaves exactly as it would for a typed address. A plain "jane@example.com" goes through the helper unchanged, and a null still yields "" and the error page.

There are a few edge cases. "<>" reduces to the empty string and fails the check, as an empty field does now. A bare "mailto:" also reduces to empty. An address that merely contains '<' without a closing '>' at the end is left as posted. Only the first "mailto:" is removed, so a doubled prefix fails validation instead of being silently repaired. Nothing about the cancel path, the 404 path, the error message key or the session attribute name changes.

The header comment at the top and the class javadoc both describe what this step accepts, so both need a sentence about the pasted forms. The inline comment above the address assignment has to describe the fuller reduction, not just null handling and trimming. No imports are needed, because the helper uses only `String` methods.

A test should pin the helper's outputs: the display-name form, the mailto form in upper and lower case, the combined bracket-and-mailto form, a plain address, null, "<>", and a bracket form followed by trailing text. A test for the action itself should check that a pasted display-name address produces a completion form holding only the mailbox, and that a decorated address the reduction does not cover still returns the subscribe page with the invalid-address error.

@@ -1,7 +1,8 @@
 /*
  * Takes the address posted on the first subscribe page. Without a container or a list it answers
  * 404, and a cancel returns to the area page. An address that fails the mail check shows the
- * subscribe page again with an error. A valid address becomes a new completion form in the
+ * subscribe page again with an error. Before that check, an address pasted as "Name <mailbox>" or
+ * with a leading mailto: is reduced to the bare mailbox. A valid address becomes a new completion form in the
  * session, holding the list, the looked-up sequence number and the address, and then the
  * completion step is shown.
  */
@@ -24,11 +25,14 @@
 import com.lsoft.lui.hosted.subs.form.OutsideSubscribeEmailAddressForm;
 
 /**
- * The first V2 subscribe step (/action/subscribeSupplyAddress): checks the address and shows the step that completes
- * the subscription, with a known subscriber's stored values.
+ * The first V2 subscribe step (/action/subscribeSupplyAddress): checks the address (also when pasted with a display
+ * name or a mailto: prefix) and shows the step that completes the subscription, with a known subscriber's stored values.
  */
 public class SubscribeSupplyAddressAction extends SubscribeActionBase
 {
+	/** Prefix of an address copied from a mail link; matched in any letter case. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -45,10 +49,10 @@
 		{
 			return ListContainerBaseAction.addContainerToPath("/area.html", true, container, request);
 		}
-		String address = ((OutsideSubscribeEmailAddressForm) form).getmAddress();
-		// A missing address becomes the empty string and surrounding spaces are dropped, so the
-		// mail check and the lookup see the same trimmed text.
-		address = address == null ? "" : address.trim();
+		// The posted text is reduced to the bare mailbox (a missing address becomes the empty string;
+		// surrounding spaces, a "Name <...>" wrapper and a mailto: prefix are dropped), so the mail
+		// check, the lookup and the completion form all see the same address.
+		String address = toBareAddress(((OutsideSubscribeEmailAddressForm) form).getmAddress());
 		if (!MailUtil.isValidMailAddress(address))
 		{
 			SubscriberInputErrors errors = new SubscriberInputErrors();
@@ -74,4 +78,30 @@
 			LUIMain.releaseMainDBConnection(connection);
 		}
 	}
+
+	/**
+	 * Reduces a posted address to the bare mailbox. Null becomes the empty string. Of a "Name <mailbox>"
+	 * form only the text between the last angle brackets is kept, provided the closing bracket ends the
+	 * text; then a leading mailto: in any letter case is dropped. Spaces around each part are removed.
+	 * Any other text comes back only trimmed, so the mail check still decides on it.
+	 */
+	private static String toBareAddress(String posted)
+	{
+		if (posted == null)
+		{
+			return "";
+		}
+		String address = posted.trim();
+		int open = address.lastIndexOf('<');
+		int close = address.lastIndexOf('>');
+		if (open >= 0 && close > open && close == address.length() - 1)
+		{
+			address = address.substring(open + 1, close).trim();
+		}
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+		{
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return address;
+	}
 }
